The launch screen carries on as if the user were always looking at it. If someone presses Home or locks the phone during the short wait, the next screen is still opened from the background and the launch screen closes itself. It also holds audio focus until it is destroyed, so other music can stay paused after the user has left. Moving on should happen only while the launch screen is showing, and coming back should continue the wait already begun, even if the screen was re-created meanwhile. Audio focus should be given back on leaving.

The launch screen ties its work to creation and destruction only. initData takes audio focus, notes the start time and starts the permission chain; once both answers are in, doDelayGo compares the elapsed time with DELAY_TIME and either calls goHome or takes the delayed branch. The only place that cancels a pending jump or returns focus is onDestroy. Nothing in between asks whether the user is still looking at the screen.

That gap matters because leaving an activity does not destroy it. Suppose the permissions are answered 500 ms after the start, so a jump is due 1500 ms later, and the user presses Home at 1000 ms. Today the jump stays pending and goHome runs at about 2000 ms with the launch screen in the background. Depending on the platform version, the next screen either pops up over whatever the user opened or is refused, and the launch screen finishes itself regardless.

Audio focus has the same root cause. It is requested in initData and abandoned in onDestroy, so its lifetime is that of the object and not of the visible screen. If the user leaves while a permission answer is still outstanding, no jump is coming to finish the activity, and a player that yielded to the transient request may stay silent for as long as the activity exists in the background.

The pair that fits is onStart and onStop. I considered onResume and onPause, but a permission request shows a dialog over the launch screen, which pauses it without normally stopping it. Releasing focus on pause would let music start under the first dialog and stop again after it. The started state also covers a split screen, where the launch screen is visible without being the focused window and moving on is perfectly reasonable.

Two conditions therefore have to hold before a jump may be scheduled: the permissions are answered and the screen is on show. They can become true in either order, so I keep a boolean for each and put the timing decision in one method, goWhenDue, which returns early unless both are set. doDelayGo records the answer and calls it; onStart records visibility and calls it. Whichever arrives second triggers the scheduling.

The order matters on an ordinary launch too. When every permission is already granted, the answers probably arrive synchronously, while initData is still running and before onStart. In that case doDelayGo finds isOnScreen false and only leaves its mark, and onStart schedules the jump moments later. Because the delay is computed from startTime and not from the moment of scheduling, the user still sees the same two-second minimum, not a slightly longer one.

In the example above, onStop at 1000 ms now removes the WHAT_DELAY message, so nothing happens at 2000 ms. If the user returns at 1600 ms, onStart computes 1600 ms elapsed and schedules the jump 400 ms ahead. If the user returns at 5000 ms, the elapsed time exceeds DELAY_TIME and goHome runs straight from onStart. The comparison itself stays strict, so exactly 2000 ms still takes the delayed branch with a delay of zero.

A simpler alternative would be to leave the message pending and have the handler ignore it while the screen is hidden. That loses the jump unless something remembers it, which leads back to the same flags, and it does nothing for the branch where doDelayGo calls goHome directly. Cancelling in onStop and recomputing in onStart treats both branches alike, and it needs no stored remainder because the start time already carries that information.

Recomputing later makes the choice of clock more important. At present both timestamps come from System.currentTimeMillis, which follows the wall clock. Someone could leave the launch screen, set the phone's time back an hour and return to a negative elapsed time, and therefore a wait of nearly an hour. SystemClock.elapsedRealtime never moves backwards while the device is running and keeps counting during sleep, so I use it for both ends of the measurement. Mixing the two clocks would be wrong, which is why they have to change together.

Holding the jump also means the activity can now sit in the background with its work unfinished, and the system may destroy it there. Without help, a re-created instance would set a fresh startTime and make the user wait from zero. Saving the start time in onSaveInstanceState and reading it in initData avoids that. A rotation at 1200 ms then leaves roughly 800 ms to wait instead of a new 2000 ms. The key is private to this activity, and a bundle lacking it falls back to the current time.

I do not save the permission answer. Permissions can change while the app is away, and the chain in initData has to run for a new instance anyway; asking again for something already granted should cost the user nothing. So permissionsAnswered starts false in every instance and is set only by that instance's own doDelayGo. The saved value affects how long the screen waits, never whether the permission questions have been dealt with.

For audio, onStart requests focus after goWhenDue has had its say, and only if the activity is not already finishing. Otherwise a user returning after five seconds would hear their music cut out for an instant just as the launch screen hands over. On a normal first start the elapsed time is usually short, the screen is not finishing, and focus is taken almost as early as it is now. In onStop, focus is abandoned whether or not it was obtained, which the platform tolerates.

With that in place, the cancel and release calls in onDestroy have nothing left to do. An activity that was started is stopped before it is destroyed, and once isOnScreen is false goWhenDue cannot queue another message. I remove them so that there is a single place to read, and leave the other teardown in onDestroy alone. The overview comment at the top describes onDestroy as the step that cancels and releases, so it has to be rewritten as well.

Tests should pin down the sequence rather than the exact milliseconds. Stopping during the wait must start no activity and must abandon focus; starting again must lead to exactly one jump. An answer that arrives before onStart must still produce a jump, and an answer that is still missing must produce none however often the screen is stopped and started. A re-created instance given a start time more than 2000 ms old should move on as soon as its permissions are answered and it is visible.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen: initData takes transient audio focus, records the start time and asks
- * for location permission, then for the remaining permissions, and only after both answers arrive
- * schedules goHome so that at least DELAY_TIME milliseconds pass from the start. goHome picks the
- * next screen from whether a user id is stored and whether the launching intent carries a data
- * URI, then finishes this activity. The Handler, startTime and the audio-focus listener are shared
- * between these steps and onDestroy, which cancels any pending jump and releases focus.
+ * Runs the launch screen: initData records the start time, or restores it after a re-creation, and
+ * asks for location permission, then for the remaining permissions. Only after both answers arrive
+ * and while this screen is on show does goWhenDue schedule goHome, so that at least DELAY_TIME
+ * milliseconds pass from the start. goHome picks the next screen from whether a user id is stored
+ * and whether the launching intent carries a data URI, then finishes this activity. onStart takes
+ * transient audio focus and picks up a jump that was held back; onStop cancels any pending jump
+ * and releases focus, so a user who leaves the launch screen is not pulled back into the app.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     private static final int WHAT_DELAY = 17;
     private static final int DELAY_TIME = 2000;
     /**
+     * Key under which the start time is saved, so that a re-created launch screen goes on with
+     * the wait already begun.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    /**
      * Built with the no-argument constructor, it is tied to the Looper of the thread that creates
      * the activity, and reacts only to WHAT_DELAY.
      */
@@ -58,6 +65,15 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * True between onStart and onStop. A permission dialog only pauses this screen, so the value
+     * normally stays true while the user answers one.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set once both permission requests are answered; until then goHome must not be scheduled.
+     */
+    private boolean permissionsAnswered;
 
 
     /**
@@ -125,10 +141,30 @@
     }
 
 
+    /**
+     * Ends the permission chain. The jump follows from here when the screen is on show, and
+     * otherwise from the next onStart.
+     */
     private void doDelayGo() {
-        endTime = System.currentTimeMillis();
-        // For example, permissions answered 500 ms after start give a 1500 ms delay, while after
-        // 2500 ms goHome runs at once; exactly 2000 ms takes the delayed branch with a zero delay.
+        permissionsAnswered = true;
+        goWhenDue();
+    }
+
+    /**
+     * Goes home now or after the rest of DELAY_TIME, provided that the permissions are answered
+     * and the screen is on show. Both doDelayGo and onStart call it, because either condition can
+     * be the last one to come true.
+     */
+    private void goWhenDue() {
+        if (!permissionsAnswered || !isOnScreen) {
+            return;
+        }
+        // At most one jump may be pending.
+        handler.removeMessages(WHAT_DELAY);
+        // Same clock as startTime; it does not jump when the user changes the system time.
+        endTime = SystemClock.elapsedRealtime();
+        // For example, a call 500 ms after the start gives a 1500 ms delay, while after 2500 ms
+        // goHome runs at once; exactly 2000 ms takes the delayed branch with a zero delay.
         if (endTime - startTime > DELAY_TIME) {
             goHome();
         } else {
@@ -195,12 +231,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Picks up a jump that came due, or was cancelled by onStop, while the screen was hidden.
+        goWhenDue();
+        // If the jump was made just now, this screen is finishing and need not interrupt the music.
+        if (!isFinishing()) {
+            //暂停播放本地的音乐
+            muteAudio(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        // Dropping any pending WHAT_DELAY message keeps goHome from opening another screen while
+        // the user is elsewhere or after this one is destroyed.
+        handler.removeMessages(WHAT_DELAY);
+        // Gives back the transient focus taken in onStart.
+        muteAudio(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping any pending WHAT_DELAY message keeps goHome from opening another screen after
-        // this one is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        // Gives back the transient focus taken in initData.
-        muteAudio(false);
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         EasyThirdParty.getInstance().destroyLocation();
@@ -238,11 +299,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //暂停播放本地的音乐
-        muteAudio(true);
-        // startTime must be set before the permission chain starts, because doDelayGo measures the
-        // elapsed time against it.
-        startTime = System.currentTimeMillis();
+        // startTime must be set before the permission chain starts, because goWhenDue measures the
+        // elapsed time against it. A re-created screen keeps the start time of the one it replaces,
+        // so the user does not wait from zero again.
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
         needLocationPermission();
 
 
